On the fans and followed-users screen, every tap on follow or unfollow goes out at once, even while an earlier one for the same person is unanswered. A repeated tap sends the same request twice, and a quick follow then unfollow can reach the server in either order, leaving the wrong relationship. Follow changes should take effect in the order they were asked for, each waiting for the previous answer. Repeating an unanswered request on the same row should do nothing extra and get one answer. Changes still waiting when the user logs out should be dropped silently.

Today handleAddFollowUser and handleCancelFollowUser do the same thing: check UserInfoConstant.isLogin() and pass the user id and row position straight to the model. Nothing remembers that a request is out. The reply methods only forward to the view, so the presenter has no notion of a follow change being in progress, and two taps in quick succession are two independent requests.

Take a double tap on follow for user 42 in row 3. Under the present lines requestAddFollowUser(42, 3) is called twice, and each reply is forwarded, so the view may hear success twice, or success and then an error if the server rejects a second follow. With the new lines the first call puts the change in an empty queue and sends it. The second finds an unanswered change with the same user, row and direction, and returns. One request goes out and one answer comes back.

The opposite pair is worse. Follow 42 and then unfollow 42 before the reply are both in flight together today, and nothing here decides which one the server handles first. If the unfollow is handled first, the user ends up following someone they last asked to unfollow. With the new lines the unfollow has a different direction, so it is queued behind the follow and sent only when the follow has been answered. The last request is then also the last one to take effect.

I considered a set of busy user ids, with each id removed when its reply arrives. The callbacks rule that out: success carries only a position, and onAddFollowUserError and onCancelFollowUserError carry only a Throwable. With several requests running, an error could not be tied to a user, and a busy id might never be released. Letting only one change be in flight solves this without touching the contract or the model, because any follow reply must belong to the head of the queue.

The price is that changes for different users also wait for each other. Following users 42 and 57 in quick succession sends the second only after the first is answered. For taps made by hand I find that acceptable, and each one sent still gets its own callback, with its own position on success. Widening the callbacks to carry the user id would allow parallel requests per user, but that reaches into the contract and the model for little gain.

The repeat check has to look at the newest unanswered change for the user, not at any of them. With follow, unfollow, follow on one row, the third tap matches the first but not the second, and ignoring it would leave the user unfollowed. Walking the queue from the newest end and stopping at the first entry for that user gets this right. The row position is part of the comparison too: if the list has been reloaded and the same user sits in another row, the request still goes through, so the view gets an answer for the row it asked about.

The order inside the reply methods matters. I take the answered change out of the queue before calling the view. If the view reacted to an error by asking for the same follow again from inside the callback, and the old entry were still at the head, the retry would be taken for a repeat and swallowed. Finishing first means the retry is judged against what is really outstanding. The next request therefore goes out just before the view hears about the previous one, which is harmless as long as the model replies asynchronously, as it probably does.

A failure must not block the queue, so both error methods finish the head exactly as the success methods do. A failed follow followed by a waiting unfollow still sends the unfollow. That matches today, where both requests go out whatever the other one returns, and it avoids guessing what state the server is in after an error.

Waiting brings one new case: the login can end between the tap and the moment of sending. The handlers check login when the tap arrives, so I check again before sending the next change. If the user is logged out, the remaining entries are cleared without a callback, which is the rule the existing comments already state for a logged-out tap.

The queue depends on every sent request being answered by one of the four follow callbacks. If the model can drop a reply without reporting it, later changes on this presenter would wait forever, so that still has to be checked in the model and the base class. The same goes for closing the screen with changes waiting: they are sent only if replies keep arriving. UserRelationshipFragment creates a presenter for itself, so a queue held per instance covers one screen and starts empty with a new one.

A test with a fake model and a fake view should pin down the double tap giving one request, follow then unfollow giving the second request only after the first reply, and follow, unfollow, follow sending all three in order. It should also cover an error releasing the next change, a retry from inside the error callback being sent, and a logout before the reply leaving nothing more to send. The summary comment at the top needs a sentence on the ordering, because it describes how follow changes are sent.

@@ -2,7 +2,8 @@
  * Lists a user's fans or followed users one page at a time, and adds or cancels follows. A type
  * code picks the model request, and the reply's count decides whether more pages remain. Follow
  * changes are sent only for a logged-in user and carry the row position, which comes back on
- * success so the view can update that row.
+ * success so the view can update that row. They go out one at a time in the order asked for, and
+ * repeating a change that is still unanswered sends nothing.
  */
 package com.zw.petwise.mvp.presenter;
 
@@ -11,7 +12,9 @@
 import com.zw.petwise.mvp.model.UserRelationshipModel;
 import com.zw.petwise.utils.cache.UserInfoConstant;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * des:用户关系(粉丝/关注)列表界面的逻辑处理类
@@ -26,6 +29,12 @@
     private static final int IS_FANS_TYPE = 1;  //类型--粉丝
     private static final int IS_FOLLOW_TYPE = 2; //类型 --关注
     private static final int USER_RELATIONSHIP_PAGE_SIZE = 10; //查询条数
+
+    /**
+     * Follow changes not yet answered, oldest first. Only the first one has been sent; error replies
+     * name no user or row, so a reply can be matched only while a single request is running.
+     */
+    private final ArrayDeque<FollowChange> followChanges = new ArrayDeque<>();
 
 
     public UserRelationshipPresenter(UserRelationshipContract.View mView) {
@@ -60,17 +69,19 @@
         //1.确认是否登录
         if (UserInfoConstant.isLogin()) {
             // When not logged in, nothing is sent and no callback reaches the view.
-            mModel.requestAddFollowUser(userId,position);
+            submitFollowChange(new FollowChange(userId,position,true));
         }
     }
 
     @Override
     public void onAddFollowUserSuccess(int position) {
+        finishFollowChange();
         mView.onAddFollowUserSuccess(position);
     }
 
     @Override
     public void onAddFollowUserError(Throwable throwable) {
+        finishFollowChange();
         mView.onAddFollowUserError(getErrorMessage(throwable));
     }
 
@@ -80,12 +91,13 @@
         if (UserInfoConstant.isLogin()) {
             // Cancelling follows the same login rule as adding: logged out means no request and no
             // callback.
-            mModel.requestCanclFollowUser(userId,position);
+            submitFollowChange(new FollowChange(userId,position,false));
         }
     }
 
     @Override
     public void onCancelFollowUserSuccess(int position) {
+        finishFollowChange();
         // The position given to handleCancelFollowUser is echoed back so the view updates the same
         // row.
         mView.onCancelFollowUserSuccess(position);
@@ -93,6 +105,7 @@
 
     @Override
     public void onCancelFollowUserError(Throwable throwable) {
+        finishFollowChange();
         mView.onCancelFollowUserError(getErrorMessage(throwable));
     }
 
@@ -100,4 +113,56 @@
     protected UserRelationshipContract.Model getModelInstance() {
         return new UserRelationshipModel(this);
     }
+
+    private void submitFollowChange(FollowChange change) {
+        // Newest first: only the last change asked for on this user decides whether this is a repeat.
+        Iterator<FollowChange> newestFirst = followChanges.descendingIterator();
+        while (newestFirst.hasNext()) {
+            FollowChange earlier = newestFirst.next();
+            if (earlier.userId == change.userId) {
+                if (earlier.follow == change.follow && earlier.position == change.position) {
+                    return;
+                }
+                break;
+            }
+        }
+        followChanges.addLast(change);
+        if (followChanges.size() == 1) {
+            sendFirstFollowChange();
+        }
+    }
+
+    private void sendFirstFollowChange() {
+        FollowChange first = followChanges.peekFirst();
+        if (first.follow) {
+            mModel.requestAddFollowUser(first.userId,first.position);
+        } else {
+            mModel.requestCanclFollowUser(first.userId,first.position);
+        }
+    }
+
+    /**
+     * Called before the view hears of a reply, so a retry made by the view is not taken for a repeat.
+     */
+    private void finishFollowChange() {
+        followChanges.pollFirst();
+        if (!UserInfoConstant.isLogin()) {
+            // Logged out while changes were waiting: they are dropped without a callback.
+            followChanges.clear();
+        } else if (!followChanges.isEmpty()) {
+            sendFirstFollowChange();
+        }
+    }
+
+    private static class FollowChange {
+        private final long userId;
+        private final int position;
+        private final boolean follow; //true--关注, false--取消关注
+
+        private FollowChange(long userId, int position, boolean follow) {
+            this.userId = userId;
+            this.position = position;
+            this.follow = follow;
+        }
+    }
 }
